Picking a crossfade time gets wasteful when selections arrive quickly, as they can while a control is being dragged. Every selection queues its own view refresh on the UI thread, and when that thread falls behind, the backlog repaints the same latest time over and over. A burst of selections should cost at most one waiting refresh, and the view must still end on the last time chosen. Every selected time must still reach the player at once. The presenter's other UI thread work should also stop creating a fresh task object on each call, with behaviour otherwise unchanged.

The busy entry point here is onOptionSelected. It stores the chosen time in the player and then hands the runner a new anonymous Runnable whose only job is to call refreshCrossfadeTime. Nothing limits how many of those can be waiting. If a control reports each step of a drag, each step adds one more task to the UI thread, which is also the thread that has to keep the drag smooth.

The waste comes from what the task carries, which is nothing. refreshCrossfadeTime takes no argument, so the posted work does not remember which selection caused it; it shows whatever the player holds when it finally runs. Two refreshes waiting in the queue together are therefore duplicates, because the first to run already sees the newest stored time.

Take the selections 5 to 12 arriving one after another while the UI thread is busy. Today the player receives 5000, 6000 and so on up to 12000, and eight tasks are queued. When the thread catches up, all eight find 12000 and all eight show 12. What I want is the same eight calls to the player, one queued task, and a single repaint showing 12. If the UI thread keeps up and runs a refresh between selections, each selection still gets its own refresh, so an idle screen follows the drag as closely as it does now.

I do this with one atomic flag, crossfadeRefreshPending. A selection raises it after the player has the new time and posts only if it was down before. The refresh lowers it before it reads the time. That order matters at both ends: a selection that finds the flag up knows that the waiting task has not read yet, and a selection that lands after the flag is lowered queues a task of its own. Lowering the flag after painting would leave a gap in which a new time is stored, no task is queued, and the view stays on the old value.

I use getAndSet on both sides, where compareAndSet might look more natural for raising the flag. A compareAndSet that fails writes nothing, so the UI thread would have no write to pick up from a selection that was folded into a waiting refresh. With getAndSet every selection writes the flag after storing the time, and the refresh that lowers it reads that write. If selections come from a thread other than the UI thread, the refresh is then ordered after the stored time. Whether the player guards its own fields is its own concern, but the presenter should not weaken that by skipping a post.

The full repaint in refreshAll also shows the crossfade time, so it can answer a waiting request. I lower the flag there immediately before the time is read, and refreshCrossfadeTime returns early when it finds the flag already down. If 12 is selected while a full repaint is queued ahead of the crossfade task, today both show 12; afterwards the full repaint shows 12 and the later task does nothing. If another selection arrives between the two, the flag is up again and the next crossfade task to run takes it.

A tempting shortcut is to remember the last number shown and skip showOption when it has not changed. I reject that because the view is also an input: the user can move the control without the presenter painting anything, so a remembered number can disagree with the screen exactly when a repaint is needed. Folding queued tasks together needs no guess about what the view shows. Delaying the refresh with a timer would also cut the count, but it would make a quiet screen lag for no benefit.

I also leave the call to setCrossfadeTime alone. Storing only the last time of a burst would save more, but the player is updated immediately today, and something listening to the music may depend on hearing each step. The saving belongs on the view side, where the duplicates really are duplicates.

The flag brings one new risk. If runOnUiThread throws, nothing is queued and the flag would stay up, so every later selection would assume that a refresh is on its way. At present a failed post harms only that one call. I therefore lower the flag again when the post does not complete and let the exception travel on as it does now. A runner that accepts a task and silently drops it would still leave the flag up until a full repaint lowers it; I expect the executor MainActivity passes in to run what it accepts, but that is worth checking.

A runner that executes inline when it is already on the UI thread works too. The flag goes up, the task runs inside the post, lowers the flag and paints, and the next selection starts clean. The same holds if painting causes the view to report a selection again: the flag is already down by then, so the nested selection gets a refresh just as it would today.

The other three posts, from start, onClose and setEnabled, have the same shape: an anonymous class around a single call. None of them needs state from the call except the boolean in setEnabled, and that has only two values, so I build one task for each case as a field and post those. The gain per call is small, but it removes an allocation and leaves the class with one way of posting. I do not fold these posts together. Each toggle has to be applied in its turn, with the player re-checked in setMixMode's callback, and a start that follows a close must not be absorbed by work queued before the close. Posting the same object twice is normal for an executor, though I would confirm that the runner does not treat tasks as unique by identity.

Nothing changes for callers. The constructor keeps its parameters, so MainActivity builds the presenter as before, and the overridden methods keep their signatures. The one thing an observer of the view can notice is fewer identical showOption calls when selections outrun the UI thread.

A test should use a runner that collects tasks and runs them on demand. Selecting 5, 9 and 12 before running anything should give the player 5000, 9000 and 12000, leave one task waiting, and show 12 once. Selecting 7 after that should queue a second task and show 7. I would also pin the case where start is queued before a selection, so that the time is shown once, and the case where the runner throws on the first post, where the next selection must still queue a refresh. Finally, true, false, true through setEnabled should still leave three tasks waiting.

@@ -2,11 +2,14 @@
  * Keeps a settings view for tempo mode and crossfade time in step with a PartySession. User input
  * through setEnabled and onOptionSelected updates the session. View changes are posted to the UI
  * thread and applied only while the view is active. A tempo toggle is shown on the view first,
- * then re-checked against the player in setMixMode's callback.
+ * then re-checked against the player in setMixMode's callback. Crossfade selections that arrive
+ * while a crossfade refresh is still queued share that refresh instead of queueing their own.
  */
 package app.party2;
 
 import fentebex.PartySession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Logger2;
 import app.util.MediaCommand;
@@ -18,6 +21,16 @@
     private final TempoModeLabelFormatter formatter;
     private final MediaCommand runner;
     private final SettingsView view;
+
+    // Raised when a selection needs a crossfade refresh, lowered when the UI thread takes it up.
+    private final AtomicBoolean crossfadeRefreshPending = new AtomicBoolean();
+
+    // The UI thread tasks carry no per-call state, so each is built once and posted repeatedly.
+    private final Runnable crossfadeTask = this::refreshCrossfadeTime;
+    private final Runnable refreshAllTask = this::refreshAll;
+    private final Runnable closeTask = this::resetProgress;
+    private final Runnable tempoOnTask = () -> applyPlaybackState(true);
+    private final Runnable tempoOffTask = () -> applyPlaybackState(false);
 
     public PlaybackPresenter(SettingsView view, TempoModeLabelFormatter tempoModeLabelFormatter,
                              MediaCommand taskRunner, PartySession player) {
@@ -57,7 +70,36 @@
         }
     }
 
+    /**
+     * Queues a crossfade refresh unless one is already waiting. Call it only after the player holds
+     * the new time, since a waiting refresh reads the time when it runs.
+     */
+    private void requestCrossfadeRefresh() {
+        // getAndSet writes even when the flag is already up, so the waiting refresh is ordered
+        // after the time that was just stored.
+        if (crossfadeRefreshPending.getAndSet(true)) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            runner.runOnUiThread(crossfadeTask);
+            posted = true;
+        } finally {
+            if (!posted) {
+                // Nothing was queued, so a later selection must be able to try again.
+                crossfadeRefreshPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Lowers the pending flag before reading the time, so a selection made after the read queues a
+     * refresh of its own. Does nothing if refreshAll has already shown the time.
+     */
     private void refreshCrossfadeTime() {
+        if (!crossfadeRefreshPending.getAndSet(false)) {
+            return;
+        }
         if (view.isActive()) {
             // The crossfade time is in milliseconds but is shown in whole seconds, truncated. Example: 61999
             // ms shows as 61.
@@ -81,6 +123,9 @@
             view.setChecked(isTempo);
             view.setToggle(isTempo);
             view.setVisible(isTempo);
+            // This also answers a waiting crossfade refresh. The flag is lowered before the time is
+            // read, as in refreshCrossfadeTime.
+            crossfadeRefreshPending.getAndSet(false);
             view.showOption(player.getCrossfadeTime() / 1000);
             view.showText(formatter.format(player.getTempoMode()));
         }
@@ -91,46 +136,22 @@
         // Seconds from the view are stored as milliseconds, so 12 becomes 12000. The player is
         // updated immediately, and only the view refresh is posted to the UI thread.
         player.setCrossfadeTime(value * 1000);
-        runner.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshCrossfadeTime();
-            }
-        });
+        requestCrossfadeRefresh();
     }
 
     @Override
     public void start() {
         Logger2.debug(TAG, "startPresenter");
-        runner.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshAll();
-            }
-        });
+        runner.runOnUiThread(refreshAllTask);
     }
 
     @Override
     public void onClose() {
-        runner.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                resetProgress();
-            }
-        });
+        runner.runOnUiThread(closeTask);
     }
 
     @Override
     public void setEnabled(final boolean enable) {
-        runner.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                applyPlaybackState(enable);
-            }
-        });
+        runner.runOnUiThread(enable ? tempoOnTask : tempoOffTask);
     }
 }
